FTP backups always go to whatever directory the account lands in after login, and restores only look there. Anyone whose login directory is read-only, shared, or used by a second device cannot choose another place, and two devices on one account overwrite each other's archive.

Let callers optionally give a remote directory for both backup and restore. A backup should create the directory, including missing parents, when it does not exist. A restore should never create anything on the server. If the directory cannot be used, the call should return false. Calls that give no directory must behave as they do today.

Both operations settle on the same relative name, `today_full_backup.zip`, and neither sends a directory change between `setFileType` and the point where that name is declared. An FTP server resolves a relative name against the session's working directory, which after login is whatever the account is configured with. So the location of the archive is decided entirely by the server, and the parameters `server`, `port`, `user` and `pass` give the caller no say in it.

That matters in two ordinary situations. Some accounts land in a directory where they may not write, with the writable area one or two levels below, and for them a backup can never succeed. And when two devices use the same account, the second backup replaces the first, because the file name is fixed. A restore on the first device then fetches the second device's data.

The smallest useful option is a directory, taken by both methods. I considered letting the caller choose the file name instead. That would separate two devices, but it would help an unwritable login directory only if callers put a path into the name, and then missing directories would still have to be handled somewhere. A directory solves both situations and leaves the fixed name alone, so existing archives are still found under the name they have now.

The new parameter is `remoteDir: String? = null`, placed last in both signatures. The backup and restore screens call these methods with four positional arguments, so they keep compiling. With `null`, the new condition short-circuits before any command is sent, and the session proceeds from `setFileType` to the transfer exactly as it does now. I prefer `null` over a default path such as `/`, because the login directory is not necessarily the root, and a default of `/` would silently move the backups of everyone who already has one.

Entering the directory belongs in one private helper, since the two methods need the same path handling and differ in only one respect: whether missing directories may be created. A backup has to create them, otherwise a first backup into a new directory would need manual preparation on the server. A restore must not, because a mistyped path would leave an empty directory behind and still have nothing to download. The `createMissing` argument carries that difference, and I pass it by name at both call sites so that the intent is readable there.

The helper first tries `changeWorkingDirectory` with the full path. That is the common case after the first backup and costs a single command. It also works on servers that allow a deep directory but refuse to enter its parents. Only if that fails, and creation is allowed, does it go through the path level by level, because `makeDirectory` normally cannot create parents and children in one command.

While creating, I ignore the individual results of `makeDirectory` on purpose. A server refuses the command for a level that already exists, and that refusal looks the same in the Boolean as a real failure such as missing permission. Instead of interpreting reply codes, the helper attempts every level and then tries `changeWorkingDirectory` on the full path again. That last answer is the one that counts: either the session is in the requested directory, or the call fails.

Take `remoteDir = "today/phone"` on an account where `today` exists and `phone` does not. Under the present lines there is no way to express this, and the archive ends up as `today_full_backup.zip` in the login directory. With the new lines the first directory change fails, `makeDirectory("today")` is refused because the directory exists, `makeDirectory("today/phone")` succeeds, and the second directory change succeeds. The upload then resolves the same relative name inside `today/phone`. A restore with the same value succeeds on its first directory change and reads from that place. If the restore runs before any backup, its only directory change fails and it returns false without creating anything.

Paths typed by a person need some tolerance. The helper trims surrounding whitespace, and a blank value counts as the login directory, so a screen can hand over an empty text field directly. A leading slash is kept, so `/backups/today` creates `/backups` and then `/backups/today`, while the same text without the slash stays relative to the login directory. Empty segments from doubled or trailing slashes are dropped when the levels are built, so they never turn into a directory creation with an empty name.

Failure has to stop the operation and must not fall back to the login directory. If a backup went there after the requested directory was refused, it would report success while a later restore from the requested directory found nothing. So the backup deletes its local `tempZipFile` and returns false, and the restore returns false before it even declares its own `tempZipFile`, so nothing local needs cleaning up. If the connection drops during one of the new commands, the exception is raised after the session is set up, and by the class's stated contract it is reported as false too.

The header comment also needs attention. It says that a restore fetches what the last backup stored because the file name is fixed. With a directory option that holds only when both calls use the same directory, so the comment has to say so. The documentation of the two methods should state which one creates directories, because that is the difference a caller is most likely to wonder about.

Tests need an FTP server that runs in-process, or some other way to observe the commands. They should pin down that a call without `remoteDir` sends no directory command and uses the login directory. They should also cover a backup into a nested path with only the first level present, a restore from a missing directory that returns false and leaves the server unchanged, and a refused directory that returns false with no archive in the login directory. A blank value and a trailing slash deserve one small case each. A settings field for the directory in the screens is separate work.

@@ -4,7 +4,9 @@
  * restore downloads the archive into a separate cache file and hands it to BackupHelper to unpack.
  * Each call runs on the IO dispatcher with its own FTPClient, uses passive mode and binary
  * transfer, and reports any exception as false instead of throwing. Both methods use the same
- * fixed remote file name, so a restore fetches what the last backup stored.
+ * fixed remote file name, which is looked up in the login directory unless the caller names another
+ * remote directory. A restore therefore fetches what the last backup stored, provided that both
+ * calls use the same directory.
  */
 package com.talnerex.today.services.cloud
 
@@ -22,11 +24,21 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds the archive and uploads it, replacing the previous one in the same remote directory.
+     *
+     * @param remoteDir directory on the server that receives the archive, either absolute or
+     * relative to the login directory. Missing levels are created. With null or a blank value the
+     * archive goes to the login directory.
+     * @return true if the archive was stored, false if any step failed, including when remoteDir
+     * can be neither entered nor created.
+     */
     suspend fun backupDatabaseToFTP(
         server: String,
         port: Int,
         user: String,
-        pass: String
+        pass: String,
+        remoteDir: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
 
         // 1. Gather the local files into a ZIP
@@ -48,6 +60,14 @@
             // Binary type keeps the server from converting line endings, which would corrupt the
             // ZIP bytes.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+
+            // The remote file name is relative, so the directory has to be entered before the
+            // upload. Falling back to the login directory would report success for a backup that
+            // a restore from remoteDir cannot find.
+            if (remoteDir != null && !enterRemoteDir(ftpClient, remoteDir, createMissing = true)) {
+                tempZipFile.delete()
+                return@withContext false
+            }
 
             val remoteFileName = "today_full_backup.zip"
             // storeFile returns false when the server refuses the transfer, and use closes the
@@ -73,11 +93,21 @@
         }
     }
 
+    /**
+     * Downloads the archive and unpacks it over the local data.
+     *
+     * @param remoteDir directory on the server that holds the archive, in the same form as for
+     * backupDatabaseToFTP. It is never created here. With null or a blank value the archive is
+     * read from the login directory.
+     * @return true if the data was restored, false if any step failed, including when remoteDir
+     * cannot be entered.
+     */
     suspend fun restoreDatabaseFromFTP(
         server: String,
         port: Int,
         user: String,
-        pass: String
+        pass: String,
+        remoteDir: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
 
         val ftpClient = FTPClient()
@@ -86,6 +116,12 @@
             ftpClient.login(user, pass)
             ftpClient.enterLocalPassiveMode()
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+
+            // A restore must not change the server, so a missing directory ends it here, before
+            // any local file is opened.
+            if (remoteDir != null && !enterRemoteDir(ftpClient, remoteDir, createMissing = false)) {
+                return@withContext false
+            }
 
             val tempZipFile = File(context.cacheDir, "temp_restore.zip")
 
@@ -118,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Makes remoteDir the working directory of the session and returns whether that worked. A blank
+     * remoteDir leaves the session in the login directory.
+     */
+    private fun enterRemoteDir(
+        ftpClient: FTPClient,
+        remoteDir: String,
+        createMissing: Boolean
+    ): Boolean {
+        val path = remoteDir.trim()
+        if (path.isEmpty()) return true
+
+        // The full path comes first because a server may allow a directory but not its parents.
+        if (ftpClient.changeWorkingDirectory(path)) return true
+        if (!createMissing) return false
+
+        // MKD usually creates a single level, so the parents are created one after the other.
+        val root = if (path.startsWith("/")) "/" else ""
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        for (depth in 1..segments.size) {
+            // The result is ignored because an existing level is refused just like a forbidden
+            // one. The directory change below decides.
+            ftpClient.makeDirectory(root + segments.take(depth).joinToString("/"))
+        }
+        return ftpClient.changeWorkingDirectory(path)
+    }
 }
